The cover flow banner forgets where the user was. Whenever the list rebinds the row, for example when it scrolls off screen and back, the gallery's adapter is attached again and its selection snaps back to the middle cover. The titles under the gallery can also keep showing text from whatever banner the recycled row showed before. The banner should come back to the cover the user last settled on, falling back to the centre one only when nothing valid was chosen. The text under it should always match the banner now shown. Out-of-range gallery positions should be ignored rather than crash.

Today every call to getView ends in ViewHolder.populateFrom, and populateFrom does the same thing regardless of what the row was showing a moment ago. It sets the fling callback, attaches both listeners, calls setAdapter with the page item's mCoverFlowAdapter, reapplies the fading edge, and then computes the centre of the sub item vector and calls setSelection on it. In a list, getView runs every time the row comes back into view. So a user who swipes the banner to its last cover, scrolls the page down and scrolls back up finds the banner on the middle cover again.

Take a banner with five sub items. The user settles on index 4, and onItemSelected shows item 4's title and subtitle. The row leaves the screen and returns. populateFrom attaches the adapter again and calls setSelection(5 / 2), which is 2. The gallery jumps to index 2, and once it reports the new selection the title changes to item 2. The selection listener also calls reportItemClicked for item 2 again, although the user never went back to it.

The cause is simple. The selection lives only in the gallery widget, and populateFrom overwrites the widget's state on every bind. Nothing records which cover the user chose. The holder cannot keep it either, because holders belong to rows, and a row can be recycled into a different banner of the same type. getViewType returns LAYOUT_ID for exactly that reason. So the remembered position belongs on the CoverFlowBannerItem. The item is the thing whose state it is, and it survives row recycling. I add an int field, mSelectedPosition, that starts at -1. The holder is a nested class of the item, so it can write the field directly, the same way it already reads pageItem.mCoverFlowAdapter.

Next, the rebinding itself has to stop wiping the gallery. I give the holder a reference to the adapter it last attached, mBoundAdapter. If populateFrom is handed an item whose adapter is already attached, the gallery already shows that item's covers at the user's selection. The right move is to leave it alone and only refresh mPageItem, mPosition and the text. If the adapter differs, the holder is showing a new item, or the same item after onCreate built a fresh adapter. In that case it attaches the adapter and selects the restored position. Comparing adapter identity rather than item identity also covers that re-created adapter without any extra bookkeeping.

I consider asking the gallery for its current adapter instead of tracking it. But CoverFlow is a custom widget, and the file never calls getAdapter on it. A field on the holder relies on nothing new and reads plainly.

The listener setup and the fading edge do not depend on the item. The listeners read mPageItem when they fire, not when they are attached. So I move setCallbackDuringFling, both setOn...Listener calls and the fading edge settings into the ViewHolder constructor, right after the views are found. Before the first populateFrom the gallery has no adapter, so no event can reach a listener while mPageItem is still null.

The restore position needs clear rules. I add getRestorePosition on the item. It returns -1 when the vector is null or empty. It returns mSelectedPosition when that index is still inside the vector. Otherwise it returns the centre. The centre rule moves out of populateFrom into a small static getCentrePosition, which keeps the present behaviour: the left of the two middles for an even count, the true middle for an odd count. Four items still give 1 and five still give 2, and the comment describing that moves along with it. Checking the stored index against the current size matters because sub item vectors can be reloaded. If a banner had five covers with index 4 remembered and now has three, the banner falls back to 3 / 2, which is 1, instead of asking the gallery for a cover that no longer exists.

The selection listener is where mSelectedPosition gets written. When the gallery reports a selection, the listener stores the position and shows that sub item. Both listeners today index the vector with elementAt(position) after checking only that the vector is non-empty. Vector.elementAt throws when the position is past the end, and the code's own comment admits the adapter order is trusted blindly. Since a stored position now flows back into the gallery, I want a single lookup that is safe at the edges. I add getSubItemAt on the item. It returns null for a null vector or a position outside 0 to size - 1, and otherwise returns the element. Both listeners and populateFrom use it, and each listener already treats a null sub item as "do nothing". That changes one visible behaviour: a mismatched position is now ignored instead of throwing from the listener. The listener stores the position only when it finds a sub item, so a bad index is never remembered.

The title and subtitle code moves from the selection listener into a holder method, showSubItem. It sets the title, marks it selected so a marquee title scrolls, and shows or hides the subtitle exactly as before. populateFrom calls it too, for the restored position, so the text is right as soon as the row is bound. Without that, a row recycled from banner A into banner B would show A's title until B's gallery reported a selection. It would never be corrected at all if B has no sub items, because no selection is ever reported then. For the empty case I add clearFeatured, which hides both the title and the subtitle. showSubItem therefore sets the title back to visible each time. Today the title is always visible, so for every banner that has sub items the layout looks as it does now.

Analytics stay as they are in kind. The selection listener still reports the selected sub item with its URI, and the click listener still reports the banner with the view tag first and then the clicked sub item before running its action. What changes is that a plain rebind of the same banner no longer selects anything, so it no longer produces a report of its own. A row bound to a new adapter is selected programmatically just as it is today, and the report follows from that selection.

There is one ordering concern with a new adapter. The gallery may report position 0 right after setAdapter and only then the restored position. The listener stays attached throughout, as it does today, so whatever the gallery reports last is what gets stored. That should be the final selection, because the gallery probably reads its current selection when it delivers the event. I compute the restore position before calling setAdapter, so a transient report cannot change which cover gets restored.

onCreate's comment says a getView before onCreate binds a null adapter. Under the new populateFrom, a null adapter on a fresh holder equals the holder's null mBoundAdapter, so nothing is attached and the row is simply left without an adapter. I reword the comment to say that. I also note that a later onCreate's new adapter is attached on the next bind while the remembered selection is kept. itemKey and its documented throw on empty templates are untouched. The factory and ITEM_TYPE stay as they are, so the registration in EntertainmentZone keeps working.

A test should pin down getCentrePosition for counts 1, 4 and 5, expecting 0, 1 and 2. It should check getRestorePosition for an empty vector (-1), for a stored index in range (that index), and for a stored index beyond a shrunken vector (the centre). It should check that getSubItemAt returns null for -1 and for size. On the view side, binding the same item twice must not call setAdapter or setSelection the second time, and binding a row to an item with no sub items must hide both text views.

@@ -34,6 +34,9 @@
 	public static final String ITEM_TYPE = "ent_coverflow_banner";
 	private static int LAYOUT_ID = R.layout.coverflow_banner_layout;
 	private CoverFlowAdapter mCoverFlowAdapter;
+	// The cover the user last settled on, as an index into the sub item vector, or -1 before any
+	// selection. Kept here rather than in the view holder so it survives row recycling.
+	private int mSelectedPosition = -1;
 
 
 	public CoverFlowBannerItem(Page page, Item item)
@@ -48,8 +51,9 @@
 	{
 		super.onCreate(context, savedInstanceState);
 		log.debug("onCreate(): " + getItem().toString());
-		// The adapter is created here, so getView() must not run before onCreate() or the holder
-		// binds a null adapter.
+		// The adapter is created here, so getView() must not run before onCreate() or the row is
+		// left without an adapter. A later onCreate() makes a new adapter, which the next bind
+		// attaches while keeping the remembered selection.
 		mCoverFlowAdapter = new CoverFlowAdapter(this);
 	}
 
@@ -100,6 +104,54 @@
 		// the key is the item's first template
 		return getTemplates()[0];
 	}
+
+
+	/**
+	 * Returns the sub item at the given cover flow position, or null when the position falls
+	 * outside the current vector of sub items.
+	 */
+	BannerSubItem getSubItemAt(int position)
+	{
+		Vector<BannerSubItem> bv = BannerSubItem.getVector(itemKey());
+		if (bv == null || position < 0 || position >= bv.size())
+		{
+			return null;
+		}
+		return bv.elementAt(position);
+	}
+
+
+	/**
+	 * Returns the position the cover flow should show when bound: the cover the user last
+	 * selected if it is still in range, otherwise the most central one, or -1 with no sub items.
+	 */
+	int getRestorePosition()
+	{
+		Vector<BannerSubItem> bv = BannerSubItem.getVector(itemKey());
+		if (bv == null || bv.size() == 0)
+		{
+			return -1;
+		}
+		if (mSelectedPosition >= 0 && mSelectedPosition < bv.size())
+		{
+			return mSelectedPosition;
+		}
+		return getCentrePosition(bv.size());
+	}
+
+
+	/**
+	 * Picks the middle index, taking the left of the two middles for an even count: 4 items
+	 * selects 1, 5 items selects 2.
+	 */
+	static int getCentrePosition(int count)
+	{
+		if (count % 2 == 0)
+		{
+			return (count / 2) - 1;
+		}
+		return count / 2;
+	}
 	
 
 	/**
@@ -110,41 +162,27 @@
 	{
 		private CoverFlowBannerItem mPageItem = null;
 		private int		mPosition = -1;
+		// the adapter currently attached to mCoverFlow, so rebinding the same item leaves the
+		// gallery where the user left it
+		private CoverFlowAdapter mBoundAdapter = null;
 
 
 		AdapterView.OnItemSelectedListener mCoverFlowItemSelected = new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id)
 			{
-				// we grab the vector of sub items and get the one that was just selected
-				Vector<BannerSubItem> bv = BannerSubItem.getVector(mPageItem.itemKey());
-				// position is used directly as an index into the vector, so the adapter must list
-				// sub items in the same order as this vector.
-				if (bv != null && bv.size() > 0)
+				// position is used directly as an index into the sub item vector, so the adapter
+				// must list sub items in the same order; positions out of range give no sub item
+				BannerSubItem bsi = mPageItem.getSubItemAt(position);
+				if (bsi != null)
 				{
-					BannerSubItem bsi = bv.elementAt(position);
-					if (bsi != null)
-					{
-						// report analytics
-						mPageItem.getContext().reportItemClicked(mPosition, bsi.getItem(), bsi.getItem().getUri());
-						
-						// set the title
-						mFeaturedTitle.setText(bsi.getItem().getTitle());
-						// Selected state is what lets a marquee title scroll.
-						mFeaturedTitle.setSelected(true);
-	
-						// set the subtext
-						String subTitle = bsi.getItem().getText();
-						if (subTitle != null && subTitle.length() > 0)
-						{
-							mFeaturedSubTitle.setVisibility(View.VISIBLE);
-							mFeaturedSubTitle.setText(subTitle);
-						}
-						else
-						{
-							mFeaturedSubTitle.setVisibility(View.GONE);
-						}
-					}
+					// remember where the user settled so a recycled row comes back to this cover
+					mPageItem.mSelectedPosition = position;
+
+					// report analytics
+					mPageItem.getContext().reportItemClicked(mPosition, bsi.getItem(), bsi.getItem().getUri());
+
+					showSubItem(bsi);
 				}
 			}
 
@@ -166,20 +204,15 @@
 			// "null" when no tag is set), then against the clicked sub item.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// we grab the vector of sub items and get the one that was just clicked on by the user
-				Vector<BannerSubItem> bv = BannerSubItem.getVector(mPageItem.itemKey());
-
 				// report analytics
 				mPageItem.getContext().reportItemClicked(mPosition, mPageItem.getItem(), "" + view.getTag());
-				
-				if (bv != null && bv.size() > 0)
+
+				// get the sub item that was just clicked on by the user, if the position is in range
+				BannerSubItem bsi = mPageItem.getSubItemAt(position);
+				if (bsi != null)
 				{
-					BannerSubItem bsi = bv.elementAt(position);
-					if (bsi != null)
-					{
-						mPageItem.getContext().reportItemClicked(mPosition, bsi.getItem());
-						Action.instance().doAction(mPageItem.getContext(), bsi.createActionParams());
-					}
+					mPageItem.getContext().reportItemClicked(mPosition, bsi.getItem());
+					Action.instance().doAction(mPageItem.getContext(), bsi.createActionParams());
 				}
 			}
 
@@ -199,44 +232,91 @@
 			mCoverFlow = (CoverFlow) row.findViewById(R.id.coverflow);
 			mFeaturedTitle = (TextView) row.findViewById(R.id.featured_title);
 			mFeaturedSubTitle = (TextView) row.findViewById(R.id.featured_subtitle);
-		}
-
-
-		// this is where we setup and link up data
-		void populateFrom(CoverFlowBannerItem pageItem, int position)
-		{
-			// store the page item this container uses
-			mPageItem = pageItem;
-			mPosition = position;
-
-			// attach the listeners and the parent page item's adapter
+
+			// the listeners read the bound page item when they fire, so they are attached once
+			// here rather than on every bind
 			mCoverFlow.setCallbackDuringFling(false);
 			mCoverFlow.setOnItemSelectedListener(mCoverFlowItemSelected);
 			mCoverFlow.setOnItemClickListener(mCoverFlowItemClickListener);
-			mCoverFlow.setAdapter(pageItem.mCoverFlowAdapter);
 
 			// sets up the fading edge which shows there is something more if you can scroll
 			// the gallery a bit, the number just sets how long the fade will last
 			mCoverFlow.setHorizontalFadingEdgeEnabled(true);
 			mCoverFlow.setFadingEdgeLength(75);
-
-			// grab the vector, if any items, select the most central one
-			Vector<BannerSubItem> v = BannerSubItem.getVector(pageItem.itemKey());
-			// Picks the middle index, taking the left of the two middles for an even count: 4
-			// items selects 1, 5 items selects 2.
-			if (v != null && v.size() > 0)
-			{
-				// get the most center location for the gallery
-				if (v.size() % 2 == 0)
+		}
+
+
+		// this is where we setup and link up data
+		void populateFrom(CoverFlowBannerItem pageItem, int position)
+		{
+			// store the page item this container uses
+			mPageItem = pageItem;
+			mPosition = position;
+
+			// the cover the user last chose, or the most central one the first time
+			int selection = pageItem.getRestorePosition();
+
+			if (mBoundAdapter != pageItem.mCoverFlowAdapter)
+			{
+				// a different item, or the same item with a re-created adapter: attach it and
+				// bring back the remembered cover
+				mBoundAdapter = pageItem.mCoverFlowAdapter;
+				mCoverFlow.setAdapter(mBoundAdapter);
+				if (selection >= 0)
 				{
-					mCoverFlow.setSelection((v.size() / 2) - 1);
+					mCoverFlow.setSelection(selection);
 				}
-				else
-				{
-					mCoverFlow.setSelection((v.size() / 2));
-				}
-			}
-
+			}
+			// otherwise the gallery already holds this item's adapter and selection, and setting
+			// them again would throw away where the user scrolled to
+
+			// show the text for the cover now rather than leaving the previous item's text until
+			// the gallery reports a selection
+			BannerSubItem bsi = pageItem.getSubItemAt(selection);
+			if (bsi != null)
+			{
+				showSubItem(bsi);
+			}
+			else
+			{
+				clearFeatured();
+			}
+		}
+
+
+		/**
+		 * Shows the title and subtitle of the given sub item under the cover flow.
+		 */
+		private void showSubItem(BannerSubItem bsi)
+		{
+			// set the title
+			mFeaturedTitle.setVisibility(View.VISIBLE);
+			mFeaturedTitle.setText(bsi.getItem().getTitle());
+			// Selected state is what lets a marquee title scroll.
+			mFeaturedTitle.setSelected(true);
+
+			// set the subtext
+			String subTitle = bsi.getItem().getText();
+			if (subTitle != null && subTitle.length() > 0)
+			{
+				mFeaturedSubTitle.setVisibility(View.VISIBLE);
+				mFeaturedSubTitle.setText(subTitle);
+			}
+			else
+			{
+				mFeaturedSubTitle.setVisibility(View.GONE);
+			}
+		}
+
+
+		/**
+		 * Hides the title and subtitle, for an item with no sub items to show.
+		 */
+		private void clearFeatured()
+		{
+			mFeaturedTitle.setSelected(false);
+			mFeaturedTitle.setVisibility(View.GONE);
+			mFeaturedSubTitle.setVisibility(View.GONE);
 		}
 
 
